The pulse behind a paused, finished or prepared timer is meant to fade, but its opacity moves in a few coarse steps. When the timer moves to another stage in the middle of a pulse, the fill vanishes at once. The same happens when the pulse is started again while it is visible. On a slow, faint effect these jumps are easy to notice.

The opacity should change smoothly through the whole pulse, with the same peak as now. A stage change or a restart should let the visible fill fade away briefly. An explicit cancel should still stop everything immediately.

The visible part of this effect is a single number, the alpha that draw gives to paint. Today draw derives it from the animated value as ((animatedValue - 1) * 255).toInt() * 8. The value only travels between 1 and 1.02, so the product before truncation never exceeds about 5.1. After toInt there are six possible results, 0 to 5, and the factor 8 spreads them to 0, 8, 16, 24, 32 and 40. The animator itself is continuous, and the steps come entirely from truncating before multiplying.

Two values show the effect. At 1.003 the product is 0.765, which truncates to 0, so nothing is visible although the pulse has begun to rise. At 1.01 the product is 2.55, which truncates to 2 and gives alpha 16. If I instead take the rise as a fraction of its full height and scale that to the peak alpha, 1.003 gives 6 and 1.01 gives 20. At 1.02 both calculations give 40, so the pulse is no stronger at its peak than it is now.

The second kind of jump comes from stopping. The else branch of onStageChanged calls animator.cancel(), and draw returns at its first check once the animator is not running. If the stage changes while the value is 1.015, the fill has alpha 24 under the present formula, and the next draw paints nothing at all. With the new calculation the alpha at that moment is 30, and I want it to go from 30 to 0 over a short time instead.

The third jump is less obvious. start sets startDelay to 1000 and starts the animator again even if it is already running. A ValueAnimator that is restarted with a delay does not report isRunning until the delay has passed, so a visible pulse disappears for a second. This can happen when one listed stage follows another, for example when a finished stage is followed by a WorkPreparedStage, because both lead to start. It deserves the same treatment as leaving the pulsing stages.

One alternative is to let the repeating animator finish its current cycle, perhaps by changing repeatCount instead of cancelling. That keeps the curve intact, but the pulse could then go on for much of its 1500 ms after the timer has moved on, and it could even rise again if the stage changes early in a cycle. It also does nothing for the restart case. A separate short ValueAnimator that runs from the current alpha down to 0 covers both cases and can only get fainter, so I prefer it.

The fade-out deals in alpha directly and not in the scale value. Feeding a falling value through ScaleUpdateListener would mix the fade with whatever that class does to the view, and I have no reason to change that here. The fade therefore has its own update listener, which only calls view.invalidate(). It needs this because the cancelled pulse no longer produces frames, so nothing else is certain to ask for a redraw. I set its length to 300 ms, which is well inside the 1000 ms start delay, so a fade begun by start is over before the new pulse draws anything.

The order of calls matters. The current alpha has to be read before the pulse is cancelled or restarted, because afterwards the animator is not running and the answer would be 0. So both onStageChanged and start begin the fade first and touch the pulse animator second. If the alpha is 0 at that moment, no fade is started. A stage change during the start delay or at the bottom of a pulse therefore behaves as it does today.

A fade that is already running should be left alone. If every further stage change restarted it from its current alpha, the default easing, which starts slowly, could stretch the fade for as long as changes keep arriving. Returning early when fadeOut is running puts a firm end on it. While it runs, its value also takes precedence in the alpha calculation, so there is only ever one source for the number that draw uses.

cancel keeps its present meaning. It is the explicit way to stop the effect, and a caller that uses it probably wants nothing left on screen. It now has to cancel the fade as well, otherwise the fill could linger for up to 300 ms after the call. The difference between a stage change, which fades, and cancel, which does not, is the main thing a reader of this class has to know.

draw also gets a simpler exit: it returns whenever the alpha is 0. At present a running animator at value 1 still sets the color and style on paint and draws an invisible arc. Skipping that looks the same on screen. Code that shares the paint cannot count on those settings anyway, since draw already leaves paint untouched when the animator is not running. The requirement on setBounds grows slightly, because a fade-out also draws into bounds, but a fade only starts from a visible pulse, so I only have to correct the opening comment.

For callers nothing changes in how the class is used. TimerDrawable calls draw and onStageChanged, and IconDrawable calls start, setBounds and draw, all with the same signatures as before. One thing still has to be checked: TimerDrawable must go on calling draw after the stage has changed, otherwise the fade runs without being seen. Both stage changes and starts probably arrive on the main thread, which view.invalidate() requires.

A test should pin the alpha at a few animated values: 0 at 1, 20 at 1.01 and 40 at 1.02. It should also leave a paused stage in the middle of a pulse and check that the drawn alpha falls to 0 without rising, and that a second stage change during the fade does not prolong it. A restart in the middle of a pulse should show the same falling alpha. Finally, after cancel the next draw must paint nothing, whether a pulse or a fade was running.

@@ -1,9 +1,9 @@
 /*
  * Fills an oval in the given bounds with a fading colour pulse while a timer stage is paused,
- * finished or prepared, and stops it in any other stage. An endlessly repeating animator moves a
- * value between 1 and 1.02, and ScaleUpdateListener receives each frame. draw turns the part of
- * the value above 1 into alpha. setBounds must run before draw is called with the animator
- * running, since bounds is lateinit.
+ * finished or prepared, and fades it out in any other stage. An endlessly repeating animator moves
+ * a value between 1 and 1.02, and ScaleUpdateListener receives each frame. draw turns the part of
+ * the value above 1 into alpha, or takes the alpha from the fade-out while that one is running.
+ * setBounds must run before draw is called with either animator running, since bounds is lateinit.
  */
 package app.effect.pulse
 
@@ -18,6 +18,16 @@
 import app.timer.state.TimerStage
 import app.timer.state.TimerStage.StageListener
 import app.timer.state.WorkPreparedStage
+import kotlin.math.roundToInt
+
+/** Highest value of the pulse animator; the fill is strongest there. */
+private const val PEAK_VALUE = 1.02f
+
+/** Alpha of the fill at [PEAK_VALUE]. */
+private const val PEAK_ALPHA = 40
+
+/** Must stay below the start delay of the pulse, so that a fade-out never covers a new pulse. */
+private const val FADE_OUT_MS = 300L
 
 class PulseEffect(
         @JvmField val view: View,
@@ -29,36 +39,69 @@
 
     private lateinit var bounds: RectF
     private val updateListener: AnimatorUpdateListener? = listener
+
+    /**
+     * Takes the alpha from where an interrupted pulse left it down to 0. It redraws the view
+     * itself, because the pulse animator delivers no frames in the meantime.
+     */
+    private val fadeOut = ValueAnimator.ofInt(0, 0).apply {
+        duration = FADE_OUT_MS
+        addUpdateListener { view.invalidate() }
+    }
+
     /**
      * Six evenly spaced keyframes over 1500 ms: the value holds at 1 for 300 ms, rises to 1.02,
      * holds, falls back to 1 and holds again; repeatCount -1 repeats forever.
      */
-    val animator = ValueAnimator.ofFloat(1f, 1f, 1.02f, 1.02f, 1.0f, 1f).apply {
+    val animator = ValueAnimator.ofFloat(1f, 1f, PEAK_VALUE, PEAK_VALUE, 1.0f, 1f).apply {
         duration = 1500
         repeatCount = -1
         addUpdateListener(ScaleUpdateListener(this@PulseEffect))
     }
 
     override fun draw(canvas: Canvas) {
-        if (!animator.isRunning) return
+        val alpha = currentAlpha()
+        if (alpha == 0) return
 
-        val animatedValue = animator.animatedValue as Float
-        if (animatedValue < 1) return
-
-        // At the peak 1.02, 0.02 × 255 = 5.1 truncates to 5, and times 8 gives alpha 40; at 1 the
-        // alpha is 0, so the fill is invisible.
-        val alpha = ((animatedValue - 1) * 255).toInt() * 8
         paint.color = color
         paint.alpha = alpha
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawArc(bounds, 0f, 360f, false, paint)
     }
 
+    /**
+     * The alpha to draw with right now, 0 if nothing is visible. It grows evenly with the animated
+     * value, from 0 at 1 to PEAK_ALPHA at PEAK_VALUE.
+     */
+    private fun currentAlpha(): Int {
+        if (fadeOut.isRunning) return fadeOut.animatedValue as Int
+        if (!animator.isRunning) return 0
+
+        val animatedValue = animator.animatedValue as Float
+        val rise = (animatedValue - 1f) / (PEAK_VALUE - 1f)
+        return (rise * PEAK_ALPHA).roundToInt().coerceIn(0, PEAK_ALPHA)
+    }
+
+    /**
+     * Call this before the pulse animator is cancelled or restarted, while its alpha is still
+     * known. A fade-out that is already running goes on unchanged.
+     */
+    private fun beginFadeOut() {
+        if (fadeOut.isRunning) return
+
+        val alpha = currentAlpha()
+        if (alpha == 0) return
+
+        fadeOut.setIntValues(alpha, 0)
+        fadeOut.start()
+    }
+
     override fun onStageChanged(current: TimerStage, next: TimerStage?) {
-        // Any stage not listed here, and not finished, cancels the pulse.
+        // Any stage not listed here, and not finished, fades the pulse out.
         if (current is PauseStage || current.isFinished || current is BreakPreparedStage || current is WorkPreparedStage) {
             start()
         } else {
+            beginFadeOut()
             animator.cancel()
         }
     }
@@ -68,13 +111,17 @@
     }
 
     override fun cancel() {
+        // Unlike a stage change, this leaves nothing visible.
+        fadeOut.cancel()
         animator.cancel()
     }
 
     override fun start() {
+        beginFadeOut()
         animator.apply {
             // Every start waits 1000 ms before the first frame, so a stage change to one of the
-            // listed stages shows no pulse for the first second.
+            // listed stages shows no new pulse for the first second. A fill that is still visible
+            // from the previous pulse fades out during that time.
             startDelay = 1000
             start()
         }
